Add bulk removal to the multimap's navigable key set. Today it can hand back and remove only one key at a time from either end, through pollFirst() and pollLast(). Removing the first or last several keys means calling these in a loop. Each call starts over with a fresh iterator, and an empty set only shows up as a null result, which is easy to mistake for a real key. Callers should be able to ask for up to a given number of keys from either end in one call. They should get back the removed keys in the order they were taken.

This set is a view over the keys of a NavigableMap that belongs to a MapBasedMultimap. Its poll methods are the only methods in this class that take keys out. pollFirst() gets an iterator over the set. If there is a next key, it reads it, calls remove on the iterator and returns the key, and if there is none it returns null. pollLast() does the same with descendingIterator(). That iterator comes from a new NavigableMapSet built over the backing map's descendingMap. Going through the iterator matters here. The header comment says the poll methods remove entries through the set's iterator rather than through the map directly. Probably that is so the iterator's remove also keeps the owning multimap's bookkeeping correct.

The gap is that there is no way to take several keys at once. A caller who wants the three smallest keys has to call pollFirst() three times. Each call builds a new iterator, and for pollLast() each call also builds a new descending view. The null-on-empty result also means a draining loop has to treat null as "nothing left". That is shaky whenever the comparator admits a null key. A bulk form that says how many keys it wants and returns them as a list avoids both problems. An empty list then means the set ran out.

I want pollFirst(int count) and pollLast(int count), each returning a List. Overloading the existing names keeps the idea in one family, and there is no clash because the old forms take no arguments. Both delegate to one private static helper, drain. It takes an iterator and a count, keeps calling next and remove until it has collected count keys or the iterator is exhausted, and returns an ArrayList of what it took. pollFirst(int) passes iterator(), so keys come out in ascending order. pollLast(int) passes descendingIterator(), so the greatest key comes first in the list.

One alternative is to build the bulk form on top of the existing single-key methods, calling pollFirst() count times. That repeats the per-call iterator cost I want to avoid, and it still has to read null as the stop signal. Another is to clear a headSet or tailSet view. But that needs the boundary key to be known in advance, and it does not return the keys that were removed. Walking one iterator and removing through it follows exactly the removal path the single-key polls already use. So whatever the iterator's remove does for the owner happens for every key in the batch too.

For edge cases, a count of zero returns an empty list without touching the set, because the loop condition removed.size() < count is false from the start. A count larger than the set's size simply drains it and returns everything, in order. No exception is thrown when keys run out, in keeping with the single-key forms, which return null rather than throw on an empty set. A negative count has no sensible meaning. Returning an empty list would hide a caller's arithmetic mistake, so drain throws IllegalArgumentException naming the bad count before any key is removed. The caller creates the iterator first, but creating an iterator changes nothing.

Because the range and reversed views are themselves NavigableMapSet instances over live submaps, the new methods work on them for free. Calling pollFirst(2) on headSet(x) only removes keys below x. Calling pollLast(n) on descendingSet() takes from its own high end, which is the smallest keys of the original set, since descendingIterator() on a descending view walks the underlying order forward. In every case the removals land in the shared backing map, because that is where the iterator's remove writes.

Here is a concrete case. Take a set whose keys are 1, 3, 5 and 7. Today, getting the two smallest keys takes two calls to pollFirst(), returning 1 and then 3. With the new method, pollFirst(2) returns the list [1, 3] and leaves 5 and 7. Starting again from 1, 3, 5, 7, pollLast(3) returns [7, 5, 3] and leaves only 1. On an empty set, pollFirst() still returns null as before, while pollFirst(4) returns an empty list.

Other parts of the file need small updates. The header comment describes the poll methods, so it gains a sentence about the bulk forms and their ordering. The new code uses ArrayList and List from java.util, so both need imports next to the existing Iterator import. The code keeps the file's raw-type style, matching how NavigableSet and Iterator are used here. pollFirst() and pollLast() themselves stay unchanged, so existing callers see no difference.

A test should check several things. The keys come back in ascending order from pollFirst(int) and descending order from pollLast(int). The set afterwards holds exactly the keys that were not returned. A count above the size drains everything, a count of zero changes nothing, and a negative count throws while the set stays unchanged. It should also drain a headSet view and confirm that keys outside the range survive in the parent set. Probably it should also check that the owning multimap's reported size drops by the number of values under the removed keys. That depends on the iterator's remove updating it, which still has to be checked.

@@ -4,11 +4,14 @@
  * reversed view wraps the map's own head, tail, sub or descending map in a new NavigableMapSet
  * with the same owner. Because those maps are live views, every derived set reads and writes the
  * same underlying entries. The poll methods remove entries through the set's iterator rather than
- * through the map directly.
+ * through the map directly. The counted poll forms drain up to a given number of keys from either
+ * end in one pass of a single iterator, returning them in the order they were taken.
  */
 package ir.tapsell.plus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -81,6 +84,12 @@
         return null;
     }
 
+    public List pollFirst(int count) {
+        // Takes keys from the low end in ascending order, stopping early if the set runs out;
+        // every key is removed through the iterator, as pollFirst() does for a single key.
+        return drain(iterator(), count);
+    }
+
     @Override
     public Object pollLast() {
         // The descending iterator yields the greatest key first, and that key is then removed
@@ -92,6 +101,12 @@
             return obj;
         }
         return null;
+    }
+
+    public List pollLast(int count) {
+        // Takes keys from the high end through the descending iterator, so the greatest key comes
+        // first in the returned list and each removal reaches the shared backing map.
+        return drain(descendingIterator(), count);
     }
 
     @Override
@@ -121,4 +136,18 @@
         NavigableMap tailMap = ((NavigableMap) (SortedMap) map).tailMap(obj, z);
         return new NavigableMapSet(this.owner, tailMap);
     }
+
+    private static List drain(Iterator iterator, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative: " + count);
+        }
+        ArrayList removed = new ArrayList();
+        while (removed.size() < count && iterator.hasNext()) {
+            Object obj = iterator.next();
+            iterator.remove();
+            removed.add(obj);
+        }
+        // An empty list, never null, signals that nothing was left to take.
+        return removed;
+    }
 }
